The failure report does not always say when it is incomplete. Surplus detail entries are flagged, but surplus context entries vanish silently. A report that hits the overall length cap simply stops, possibly in the middle of a line, so a half value reads like a whole one. A cause chain that loops back on itself looks the same as one that is merely too long. Each of these should be recognisable from the report text. The overall cap must still hold, existing flags must stay, and reports that lose nothing should read as they do today.

The report is a bounded text, and whoever reads it needs to know whether a missing piece never existed or was dropped. Today that depends on the section. Details have a details.truncated=true line and causes have causes.truncated=true, but the context section says nothing, and its own comment admits that context beyond 12 entries leaves no flag. The last step admits the same: the 10000-character cut adds no marker and may split a line.

The context gap is the simplest. With 13 entries in the map, the present lines print 12 and move straight on to the causes, so the thirteenth is lost without a trace. I want a context.truncated=true line directly after the entries when the full map size is above 12. With exactly 12 entries nothing is lost and no flag appears. I follow the wording already used for details and causes, so anyone scanning for ".truncated=true" finds all of them.

The final cut is the more misleading case. Suppose the assembled text is 10300 characters, with one newline at index 9900 and the next at 10120. StringsKt.take returns indexes 0 to 9999, so the report ends with 99 characters of a line that goes on much further. Nothing distinguishes that from a short value. Under the new lines the text is cut after the newline at 9900, which keeps 9901 characters, and the 22-character line report.truncated=true follows, giving 9923 in total.

The marker has to fit inside the cap, not sit on top of it, since something downstream may probably rely on 10000 being the maximum. So I first set aside the marker's own length, which leaves 9978 characters for content, and then search backwards from index 9977 for a newline. The kept part is at most 9978 characters and the whole is at most 10000. The price is that a line ending in the last 22 positions is given up to make room, which I accept in exchange for an honest ending.

A text of exactly 10000 characters must not be touched, so the check is for a length at or below the limit and returns the same string. Only a longer one is shortened. There is always a newline to find in practice, because the report opens with the fixed title line. If the reportId were absurdly long, only that title and the marker would remain, because the id is not length-capped. The caller I know of passes a random UUID there, so this stays theoretical, and the method needs no special branch for it.

I considered simply appending "..." after the cut, as is commonly done for a long value. That would still leave a partial line, and a line ending in dots would look like a value that was shortened on its own, not a report that lost everything after it. Cutting at a line end and closing with a separate flag keeps every line in the result complete. I also thought about spending the budget section by section, but that would change which lines survive in far more cases than the problem calls for.

For causes, the present comment says that cause is still non-null after a fifth cause or after a repeat, and both produce causes.truncated=true. Those are quite different findings: one means there is more to know, the other that the chain points back at something already seen. I keep the existing line for both, because a reader may already look for it, and add causes.cycle=true only when the cause left over is already in traceSet. Since that is an identity set, the test means the very same object, not one that happens to be equal.

As an example, take an exception whose cause is A, whose cause is B, whose cause is A again. When the walk stops, cause is A, which the set contains, so the report gains causes.cycle=true right after causes.truncated=true. A straight chain of five distinct causes stops with the fifth in hand, which has not been added to the set, so it reports only the truncation as it does now. A loop that closes just after the last printed cause is also recognised, because the set is consulted after the walk and not inside it.

The effect on callers is small. The one I know of passes an empty context map, so it never gets the context flag, but it can meet the cycle line and the new ending of an overlong report. The added flags take a few characters themselves, and if they push a text past the cap, the final step handles that like any other overflow. The header comment and the three comments about truncation have to change too, since they describe the silent behaviour.

Tests should pin the boundaries: 12 against 13 context entries, a five-cause chain against a looping one, and a text of exactly 10000 characters against a longer one. For the longer one I would check that the length stays within 10000, that the last line is report.truncated=true, and that the line before it is complete.

@@ -3,7 +3,9 @@
  * header lines, up to 12 context lines, up to 4 causes with their top stack frames, and up to 12
  * detail lines. Every value except reportId passes through sanitize, which strips control
  * characters, rewrites URLs and paths, and redacts bearer tokens, sensitive key=value tails,
- * emails and hex IDs. The patterns are compiled once as shared statics.
+ * emails and hex IDs. The patterns are compiled once as shared statics. Context entries, causes
+ * and details beyond their limits each leave a ".truncated=true" line, a looping cause chain is
+ * marked as a cycle, and a report over the total length ends on a whole line plus its own flag.
  */
 package app.mindfulness.report;
 
@@ -45,6 +47,15 @@
     */
    public static final Regex SENSITIVE_PAIR_PATTERN = new Regex("(?<![\\w.-])(?![\\\"']?[\\w.-]+\\.(?:[cm]?js|html?|css|json):\\d+\\b)[\\\"']?[\\w.-]*(?:token|session|user|account|authorization|cookie|password|passwd|secret|credential|imei|imsi|android[_.-]?id|device[_.-]?id|runtime[_.-]?config|material|payload|phone|email|selected[_.-]?wish|custom[_.-]?wish|wish[_.-]?text|nick[_.-]?name)[\\w.-]*[\\\"']?\\s*[:=]\\s*", RegexOption.IGNORE_CASE);
    public static final Regex URL_PATTERN = new Regex("(?:[a-z][a-z0-9+.-]*:)?//[^\\s\\\"'<>]+", RegexOption.IGNORE_CASE);
+
+   /**
+    * Upper bound on the length of a finished report, the truncation line included.
+    */
+   private static final int MAX_REPORT_LENGTH = 10000;
+   /**
+    * Closes a report that had to drop lines to stay within MAX_REPORT_LENGTH.
+    */
+   private static final String REPORT_TRUNCATED_LINE = "report.truncated=true\n";
 
    public static String buildReport(String reportId, String capturedAt, MindfulnessException exception, LinkedHashMap context, Map detailSnapshot) {
       StringBuilder builder = new StringBuilder();
@@ -68,10 +79,16 @@
          String key = (String)entry.getKey();
          String value = (String)entry.getValue();
          // Keys are sanitized before the 64-character cut, so a redaction marker can itself be
-         // cut. Context beyond 12 entries leaves no truncation flag.
+         // cut.
          builder.append(StringsKt.take(sanitize(key), 64) + "=" + sanitize(value));
          builder.append('\n');
       }
+
+      // As for details, this uses the full map size, so exactly 12 entries leave no flag.
+      if (context.size() > 12) {
+         builder.append("context.truncated=true\n");
+      }
+
       // This is an identity set, so a cause counts as seen only when it is the very same object,
       // whatever its equals does.
       Set traceSet = Collections.newSetFromMap(new IdentityHashMap());
@@ -96,10 +113,14 @@
          cause = cause.getCause();
       }
 
-      // cause is still non-null after a fifth cause or after a repeat, so a cycle also reports
-      // causes.truncated=true.
+      // cause is still non-null after a fifth cause or after a repeat, and both report
+      // causes.truncated=true. Only a repeat is already in traceSet, so causes.cycle=true tells
+      // a chain that loops back from one that is merely too long.
       if(cause != null) {
          builder.append("causes.truncated=true\n");
+         if (traceSet.contains(cause)) {
+            builder.append("causes.cycle=true\n");
+         }
       }
 
       Iterator detailIterator = CollectionsKt.take((Iterable) detailSnapshot.entrySet(), 12).iterator();
@@ -130,8 +151,22 @@
          builder.append("details.truncated=true\n");
       }
 
-      // The final 10000-character cut adds no marker and may split a line.
-      return StringsKt.take(builder.toString(), 10000);
+      return fitToLimit(builder.toString());
+   }
+
+   /**
+    * Returns the report unchanged if it fits into MAX_REPORT_LENGTH. A longer one is cut after
+    * its last whole line that leaves room for REPORT_TRUNCATED_LINE, which then ends the report.
+    */
+   private static String fitToLimit(String report) {
+      if (report.length() <= MAX_REPORT_LENGTH) {
+         return report;
+      }
+
+      int room = MAX_REPORT_LENGTH - REPORT_TRUNCATED_LINE.length();
+      // The newline itself is kept, so it has to lie within the first room characters.
+      int lineEnd = report.lastIndexOf('\n', room - 1);
+      return StringsKt.take(report, lineEnd + 1) + REPORT_TRUNCATED_LINE;
    }
 
    /**
